One-key feedback reports leave no trace on the device. If a report is dropped because there is no application, or nothing in the package is declared to receive it, the user still believes it was filed and support has nothing to look for. Please make each attempt diagnosable from the device log: dropped reports, reports about to go out (with the retrieval code, category, page and payload size), and reports that no declared receiver matches. Keep the screenshot address and the user's description out of the log, and leave the broadcast itself unchanged.

onOneKeyReport is silent on every path. When the Application is null it simply returns, as its own comment admits, and the caller learns nothing because no result comes back. When the broadcast does go out, that also happens without a word. A report that never arrives therefore looks the same whether it was dropped at the first check, sent to nobody, or lost further along.

The retrieval code makes this worse. It is formatted inline as the value of the retrievalCode entry, so it exists only inside the JSON text. The point of the code is that a user can quote it, yet nothing in the device log ties that code to an attempt. I want it in a local variable, formatted once, so that the logged value is exactly the one that travels. Calling the formatter a second time for the log would be wrong, since milliseconds can pass between the two calls.

For the dropped case I log a warning just before the return. No code has been made at that point, and I do not want to make one for a report that goes nowhere, so the line carries only the category and the input sizes. That is enough to tell that an attempt happened and which kind it was.

For the normal case I log one line immediately before sendBroadcast and word it as sending, not sent. The call only hands the intent to the system and says nothing about delivery, so claiming success would mislead. Logging first also means that if the call throws, for example over an oversized payload, the size is already on record. I do not catch anything around the call: exceptions should reach the caller as they do today.

A package-targeted broadcast with no matching receiver disappears quietly, so that deserves its own warning. Asking the package manager for receivers matching this same intent answers the question with the action and package that are really used. It covers only receivers declared in the manifest, not ones registered at runtime, so the message says manifest receiver, and the broadcast is still sent whatever the answer. The comment beside setPackage says a manifest receiver is what is expected here, so an empty answer is a real hint. The cost is one extra system query per report, which is acceptable for something a user triggers by hand.

What to log about the inputs needs care. FeedbackActivity passes in the user's own description and a string built from a result, so neither text belongs in a log. Lengths are sufficient to see whether something was supplied. I report -1 for null and 0 for an empty string, because those are different mistakes on the calling side and should stay distinguishable. The same small helper serves both the dropped line and the sending line, so the two cannot drift apart in format.

Take category 2, an empty URL, the description "login fails" and no activity on the stack, and suppose the formatter yields 140509042. Today the intent goes out without the page extra and the log stays empty. Afterwards the intent is the same, and the log gains "sending one key report, retrievalCode=140509042, page=null, category=2, urlLength=0, descLength=11, exDataLength=72". With the same inputs but a null Application, today there is only the return; afterwards a warning says the report was dropped, with category=2, urlLength=0 and descLength=11, and then the same return follows.

The page needs a small rearrangement. The class name is currently computed inside the putExtra call, so I keep it in a variable that starts as null and is filled only when there is a top activity. The extra is still left out when the stack is empty, and page=null in the log shows exactly that case, which makes a separate message for it unnecessary. The JSON text likewise goes into a variable, so that its length can be logged without serialising the object twice.

A test should pin down that the code in the sending line equals the retrievalCode inside the JSON extra, and that neither the URL nor the description text appears in any log line. It should also check that a null Application produces the warning and no broadcast, and that an empty receiver list produces the warning while sendBroadcast is still called. A null description is worth including too: the log should show descLength=-1 and the logging must not throw. The method's comment should mention the logging as well, so that whoever next extends the report knows the two texts are kept out on purpose.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.umbra.UmbraApplication;
@@ -53,11 +54,14 @@
     /**
      * Sends a one-key feedback (category, uploaded screenshot, description) to the WOS report
      * receiver, with a retrieval code the user can quote.
+     * Every attempt is logged, so that a quoted code can be matched to the device log. The URL and
+     * the description are the user's own data and only their lengths are logged.
      */
     public static void onOneKeyReport(int type, String url, String desc) {
         Application app = UmbraApplication.getInstance().getApplication();
         // Without an Application nothing can send the broadcast, so the report is dropped.
         if (app == null) {
+            Log.w(TAG, "one key report dropped, no application, " + describeInputs(type, url, desc));
             return;
         }
         Intent intent = new Intent("com.milavan.wos.action.BUGREPORT_REQUIRE");
@@ -65,18 +69,50 @@
         intent.putExtra(INTENT_EXTRA_DOMAIN, "OneApp");
         intent.putExtra(INTENT_EXTRA_TYPE, "one_key_report");
         Activity top = ActivityStack.getTopActivity();
+        String page = null;
         // The page extra is left out when no activity is on the stack.
         if (top != null) {
-            intent.putExtra(INTENT_EXTRA_PAGE, top.getClass().getName());
+            page = top.getClass().getName();
+            intent.putExtra(INTENT_EXTRA_PAGE, page);
         }
+        // Formatted once, so the logged code is the one that is sent.
+        String retrievalCode = dateFormat.format(new Date());
         JSONObject exData = new JSONObject();
-        exData.put("retrievalCode", dateFormat.format(new Date()));
+        exData.put("retrievalCode", retrievalCode);
         exData.put("category", type);
         exData.put("url", url);
         exData.put("desc", desc);
         // The category, URL, description and code travel as one JSON string, so the receiver
         // parses that string rather than reading separate Intent extras.
-        intent.putExtra(INTENT_EXTRA_EX_DATA, exData.toJSONString());
+        String exDataText = exData.toJSONString();
+        intent.putExtra(INTENT_EXTRA_EX_DATA, exDataText);
+        // Only manifest receivers are found here, so an empty result is logged but does not stop
+        // the broadcast.
+        if (app.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty()) {
+            Log.w(TAG, "no manifest receiver for " + intent.getAction()
+                    + ", retrievalCode=" + retrievalCode);
+        }
+        // Logged before the call, which does not tell whether the report is delivered.
+        Log.i(TAG, "sending one key report, retrievalCode=" + retrievalCode
+                + ", page=" + page
+                + ", " + describeInputs(type, url, desc)
+                + ", exDataLength=" + exDataText.length());
         app.sendBroadcast(intent);
     }
+
+    /**
+     * Describes the inputs of a report for the log without revealing the URL or the description.
+     */
+    private static String describeInputs(int type, String url, String desc) {
+        return "category=" + type
+                + ", urlLength=" + lengthOf(url)
+                + ", descLength=" + lengthOf(desc);
+    }
+
+    /**
+     * Returns the length of the text, or -1 for null, so that null and empty differ in the log.
+     */
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
